The script that creates srh_outrascontribuicoes spells out each of its five foreign keys as two hand-written SQL fragments, and repeats the table name in every one. The parts that differ (constraint, column, referenced table and column) are buried in fixed text, so a slip in one key is easy to miss. Rework this step so the table name is stated once and each key reads as a single short entry. The SQL sent to the database, its order and the single execution must stay exactly the same.

The step builds one script in a StringBuilder and hands it to executor.executa in a single call. After the table definition closes with its own semicolon, five alter table statements follow, each split over two appends. The first append carries the table name and the constraint name, and the second carries the column and what it refers to. Only four words differ from key to key; everything else is the same SQL typed five times.

That repetition is the weakness. The table name stands once in the create table line and five more times in the alter table lines, and nothing in Java ties those six literals together. A misspelling in one of them compiles cleanly and shows up only when the database runs the script. Checking a key also means reading across two lines. That matters here because the column names do not always match: operadorcriador and operadoratualizador both point at idoperador, and codpessoajuridica points at codpessoa.

I put the table name in one constant, used by both the create table line and the foreign keys, and give the repeated statement a small private method that appends it to the builder. The method takes the constraint name, the column, the referenced table and the referenced column, in the order in which they appear in the SQL. I keep the constraint names whole rather than composing them from the shared xfkweboc_ prefix, because someone holding a database error will search the source for the full name.

Another way would be to run each statement through its own executor call, which might make a failure easier to place. I leave that alone. It could change what remains in the database when a later key fails, depending on how the executor handles transactions, and that would have to be checked first. Looping over an array of strings would also remove the duplication, but five plain calls are easier to read and need no index arithmetic.

The result has to match character for character. For the first key, the present lines give "alter table srh_outrascontribuicoes add constraint xfkweboc_comp foreign key (idcompetencia) references srh_competencia (idcompetencia); ". With the values xfkweboc_comp, idcompetencia, srh_competencia and idcompetencia, the new method appends that same text. For xfkweboc_pj, both versions end in "foreign key (codpessoajuridica) references srh_pessoajuridica (codpessoa); ", so the differing column names survive as well.

The spacing is where this could go wrong. Today each first fragment ends in a space before "foreign key", and each statement ends in a semicolon and a space, so the next one can follow directly. The method has to reproduce both, and the create table line needs its space after the table name, since an opening parenthesis is appended next. I also keep the keys in their present order: competencia, the updating operator, the creating operator, pessoajuridica, pessoapublica. The arguments are all strings, so the compiler will not catch two of them swapped; keeping them in SQL order is what makes such a slip visible.

A test should pin the complete script as one literal string and compare it with what reaches the executor, which catches a lost space, a swapped argument and a changed order together. It should also check that executa is called exactly once. Whether the executor can be replaced in a test still has to be checked; if it cannot, running the step against an empty schema that holds the referenced tables, then listing the five constraints, would cover the same ground.

@@ -12,6 +12,9 @@
 public class s229 
 	extends AtualizacaoDeBancoBase
 {
+	// The table this step creates; the foreign keys are added to the same table.
+	private static final String TABELA = "srh_outrascontribuicoes";
+
 	public s229(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties)
 	{
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -25,7 +28,7 @@
 		// operador, srh_pessoajuridica and srh_pessoapublica must already be present.
 		StringBuilder sql = new StringBuilder();
 		
-        sql.append("create table srh_outrascontribuicoes ");
+        sql.append("create table ").append(TABELA).append(" ");
         sql.append("( ");
         sql.append("idoutrascontribuicoes integer not null, ");
         sql.append("idpessoapublica integer not null, ");
@@ -44,17 +47,27 @@
         sql.append("constraint xpkweboc primary key (idoutrascontribuicoes), ");
         sql.append("constraint xakweboc unique (idpessoapublica,idcompetencia,tpcalculo,codpessoajuridica) ");
         sql.append("); ");
-        sql.append("alter table srh_outrascontribuicoes add constraint xfkweboc_comp ");
-        sql.append("foreign key (idcompetencia) references srh_competencia (idcompetencia); ");
-        sql.append("alter table srh_outrascontribuicoes add constraint xfkweboc_opat ");
-        sql.append("foreign key (operadoratualizador) references operador (idoperador); ");
-        sql.append("alter table srh_outrascontribuicoes add constraint xfkweboc_opcr ");
-        sql.append("foreign key (operadorcriador) references operador (idoperador); ");
-        sql.append("alter table srh_outrascontribuicoes add constraint xfkweboc_pj ");
-        sql.append("foreign key (codpessoajuridica) references srh_pessoajuridica (codpessoa); ");
-        sql.append("alter table srh_outrascontribuicoes add constraint xfkweboc_pp ");
-        sql.append("foreign key (idpessoapublica) references srh_pessoapublica (idpessoapublica); ");
+        adicionarChaveEstrangeira(sql, "xfkweboc_comp", "idcompetencia", "srh_competencia", "idcompetencia");
+        adicionarChaveEstrangeira(sql, "xfkweboc_opat", "operadoratualizador", "operador", "idoperador");
+        adicionarChaveEstrangeira(sql, "xfkweboc_opcr", "operadorcriador", "operador", "idoperador");
+        adicionarChaveEstrangeira(sql, "xfkweboc_pj", "codpessoajuridica", "srh_pessoajuridica", "codpessoa");
+        adicionarChaveEstrangeira(sql, "xfkweboc_pp", "idpessoapublica", "srh_pessoapublica", "idpessoapublica");
 		
 		executor.executa(sql);
 	}
+
+	/*
+	 * Appends one alter table statement that adds a foreign key to the table of this step. The
+	 * statement ends in a semicolon and a space, so the next one can follow it directly. The
+	 * arguments come in the order in which they appear in the SQL.
+	 */
+	private static void adicionarChaveEstrangeira(StringBuilder sql, String constraint, String coluna,
+		String tabelaReferenciada, String colunaReferenciada)
+	{
+        sql.append("alter table ").append(TABELA);
+        sql.append(" add constraint ").append(constraint);
+        sql.append(" foreign key (").append(coluna).append(")");
+        sql.append(" references ").append(tabelaReferenciada);
+        sql.append(" (").append(colunaReferenciada).append("); ");
+	}
 }
